Once a request has been sent, the screen that sent it has no way to call it off, so an outdated search or an abandoned upload runs to its end. Let callers cancel what they sent with a given listener, leaving other requests alone.

Today send builds the request, creates the call and enqueues it in a single expression. The Call object is dropped there, and nothing on the request says who sent it. The listener goes only into the ResponseManager that wraps it. So a caller whose request has become pointless, for instance when search/search is posted again with a newer keyword, has to let the old one finish and occupy a connection.

The listener is the one thing a caller already holds that identifies its request, so I make it the request's tag in send and add a public cancel that takes it. The dispatcher knows every waiting and running call, so no separate bookkeeping is needed. Returning the Call from each public method would also work, but it would push an OkHttp type into the presenters. Callers build their listeners from mView.toString(), and cancelling by that string is tempting, but it would stop everything a view has sent, and I would still have to check whether the listener exposes it. The tag stays on the client and is not part of what goes over the wire.

Suppose listener A has one search running and listener B has one upload waiting. At present both run on whatever the caller wants. With the new lines, cancel(A) compares tags by identity, cancels the search and leaves the upload queued. If A was used for two requests, both are cancelled; if its request has already finished, nothing happens. I take the queued calls before the running ones, because a call that starts in between is then still in the first snapshot, whereas the opposite order could miss it.

OkHttp reports a cancelled call as a failure, so ResponseManager gets its failure callback and probably passes that to the listener. A caller that cancels should expect this, and the comment on the method says so. Callers that never cancel send the same requests as before. A test should hold two calls open with different listeners, cancel one, and check that only that one fails while the other still gets its reply.

@@ -9,10 +9,13 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -91,6 +94,21 @@
         send(AppSettings.get("card.url"), RequestBody.create(TYPE_JSON, json), "card", listener);
     }
 
+    /**
+     * Cancels the requests sent with this very listener that are still waiting or running. Each of
+     * them ends as a failed call, which ResponseManager is told of like any other failure.
+     */
+    public void cancel(ResponseManager.ResponseListener listener) {
+        // Queued calls first: one that starts meanwhile is then not missed.
+        List<Call> calls = new ArrayList<>(mClient.dispatcher().queuedCalls());
+        calls.addAll(mClient.dispatcher().runningCalls());
+        for (Call call : calls) {
+            if (call.request().tag() == listener) {
+                call.cancel();
+            }
+        }
+    }
+
     private void upload(String path, Object bean, MediaType fileType, ResponseManager.ResponseListener listener) {
         Map<String, Object> params = withCommonParams(bean);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -125,6 +143,8 @@
         for (Map.Entry<String, Object> header : RequestParams.getInstance().getHeaderParams().entrySet()) {
             builder.header(header.getKey(), String.valueOf(header.getValue()));
         }
+        // cancel() finds the request by this tag.
+        builder.tag(listener);
         LogManager.showMessage(url, logText);
         mClient.newCall(builder.build()).enqueue(new ResponseManager(new Handler(Looper.getMainLooper()), listener));
     }
